The player view always shows the whole picture in its own ratio, so a portrait clip on a landscape screen, or a wide film in a square pane, leaves bars on two sides and an app can do nothing about it. Let an app choose how the picture fills the view: whole with bars as today, covering the view with the overhang cut off evenly, or stretched to the view's exact size. The choice should be changeable during playback, readable back, and kept when the player or surface is replaced. Unknown choices should be rejected. Apps that choose nothing must see no difference.

The sizing policy lives entirely in onMeasure. Once the video size and the view size are all positive, it takes the surface's layout params and asks one question: is the video wider than the view? If it is, the surface takes the view's width and a proportional height; if not, it takes the view's height and a proportional width. Both answers produce the largest box of the video's ratio that stays inside the view, and nothing in the comparison lets anyone ask for something else.

That is a sound default, but it is only one of the usual ways to show video. A 1000x1000 view with 1920x1080 video gives a surface of 1000x562, which leaves 438 pixels of height without picture. With 720x1280 video the surface is 562x1000, and the same amount of width is empty. An app that would rather lose the edges of the picture than show bars has no way to say so, because the surface is a private field and its params are rewritten whenever this measuring branch runs.

I want three modes: fit, crop and stretch. The existing arithmetic already contains almost everything needed. Covering the view uses the same two formulas as fitting inside it, with the choice between them reversed: to fit, the wider video is bound by the width, and to crop, the wider video is bound by the height. So I keep both assignments as they stand and change only the condition that selects them. I name the cross-multiplied comparison wider, and the width formula applies when wider equals whether the mode is fit. Stretch needs no ratio and gets its own branch ahead of that test.

Working the square view through the new condition: 1920x1080 video is wider, so in fit mode the test is true and the result is 1000x562, exactly as now. In crop mode the test is false, the height formula runs, and the width becomes 1000 * 1920 / 1080, which is 1777, against a height of 1000. For 720x1280 video, fit still gives 562x1000, while crop takes the width formula and gives 1000x1777. Stretch gives 1000x1000 for both.

Integer division deserves a check, since a crop that came out one pixel short would show a hairline at the edge. When the video is wider, videoWidth times height exceeds width times videoHeight, so the exact quotient for the width is above the view's width, and rounding down cannot take it below that whole number. In the other case the exact height is at least the view's height, and the same argument holds. Crop therefore always covers the view. When the two ratios are equal, wider is false: fit goes to the height formula as it does today, crop goes to the width formula, and both arrive at the view's own size.

A surface larger than its parent also has to sit in the right place. The surface is added with Gravity.CENTER, and FrameLayout centres an oversized child by giving it a negative offset, so the overhang is split evenly between the two sides. That gravity was only about placing bars until now; crop depends on it, so I put a comment there to stop someone from dropping it as decoration. FrameLayout clips its children by default, but a SurfaceView draws on a separate surface behind the window, so I would still check on a device that nothing shows outside a small view that does not fill the screen.

I considered scaling the SurfaceView with setScaleX and setScaleY instead of changing its size. That would split the policy between layout and transforms, and transforms on a SurfaceView are not equally reliable across platform versions. Changing the params keeps one place that decides the size. I also considered folding the choice into renderType, but that number selects the kind of surface, and BJYVideoPlayerImpl passes 0 with force set to true when it gives the view a player; mixing a picture preference into it would let that call reset the preference.

For the same reason the mode is a field of the view and not something kept on the surface. setRenderType removes the old SurfaceView and adds a new one with MATCH_PARENT params, and the next measure with known sizes applies the stored mode to whichever surface is present. A user who chose crop keeps it across a new player or a new video, which is what I would expect of a display preference.

The setter follows the shape of the class: int constants, as the render type is an int, and an early return when the value does not change. When it does change, it calls requestLayout so that the switch shows during playback. Setting it before a video has a size is harmless, because the measuring branch is skipped until both video dimensions are positive and a fresh surface fills the view until then. A getter is there so that a button cycling through the modes does not need a copy of the state.

An unknown int needs a decision. Left alone, a value such as 7 would fail both the stretch and the fit comparison and quietly behave as crop. I prefer an IllegalArgumentException that contains the value, raised before the field is touched, so that a bad call leaves the current mode in place. Nothing that exists today can run into it, since no present caller can pass a scale mode.

Two comments stop being true and have to move with the behaviour: the one at the top that promises the largest box inside the view, and the class description that says the surface is kept to the video's aspect ratio, which stretch deliberately does not do. The size examples in onMeasure should cover crop too, because the reversed condition is compact and a reader will want numbers to check it against.

Tests should measure the view at exactly 1000x1000 and pin the surface size for both example videos in all three modes, with the untouched default giving 1000x562 and 562x1000. Beyond those, I would cover a switch from crop back to fit followed by another measure, a forced setRenderType after choosing crop, a mode chosen before the video size arrives, and a rejected value leaving getScaleMode unchanged. A video whose ratio equals the view's should give the view's size in every mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a SurfaceView at child index 0 under a watermark text view, and hands that surface to the
  * player through bindRender. onVideoSizeChange stores the video's display size, scaling the width
- * by the sample aspect ratio. onMeasure then sizes the surface to the largest box of that ratio
- * inside the view, centred by its gravity.
+ * by the sample aspect ratio. onMeasure then sizes the surface by the scale mode: the largest box
+ * of that ratio inside the view, the smallest one that covers the view, or the view's own size.
+ * The surface is centred by its gravity.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -18,10 +19,23 @@
 import com.baijiayun.videoplayer.player.IPlayer;
 
 /**
- * The view a video is shown in: a surface the player draws on, kept to the video's aspect ratio,
- * and the video's watermark over it.
+ * The view a video is shown in: a surface the player draws on, sized by the scale mode, and the
+ * video's watermark over it.
  */
 public class BJYPlayerView extends FrameLayout {
+    /**
+     * Shows the whole picture in its own ratio, with bars where the view's ratio differs.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the view with the picture in its own ratio; what overhangs is cut off evenly.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the picture to the view's size, whatever its own ratio is.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private IPlayer player;
     private SurfaceView renderView;
     /**
@@ -31,6 +45,10 @@
     private final TextView waterMarkView;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Belongs to the view, so it is kept when the video, the player or the surface changes.
+     */
+    private int scaleMode = SCALE_FIT;
 
     public BJYPlayerView(Context context) {
         this(context, null);
@@ -63,6 +81,8 @@
             removeView(renderView);
         }
         renderView = new SurfaceView(getContext());
+        // SCALE_CROP needs the centre gravity too: it splits the overhang of a surface larger than
+        // the view evenly between both sides.
         addView(renderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -71,6 +91,28 @@
             // Does nothing until setVideoPlayer has given a player.
             player.setRenderView(renderView);
         }
+    }
+
+    /**
+     * Sets how the picture fills the view: SCALE_FIT (the default), SCALE_CROP or SCALE_STRETCH.
+     * It may be called at any time, also before the video's size is known.
+     *
+     * @throws IllegalArgumentException if scaleMode is none of these
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // onMeasure reads the mode, so the surface takes its new size in the next layout pass.
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void showWaterMark(String waterMark) {
@@ -93,14 +135,20 @@
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             LayoutParams params = (LayoutParams) renderView.getLayoutParams();
             // The sizes are cross-multiplied in long to avoid overflow. True means the video is
-            // wider than the view, so it fills the width: a 1000x1000 view with 1920x1080 video
-            // gives 1000x562.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
+            // wider than the view.
+            boolean wider = (long) videoWidth * height > (long) width * videoHeight;
+            if (scaleMode == SCALE_STRETCH) {
+                params.width = width;
+                params.height = height;
+            } else if (wider == (scaleMode == SCALE_FIT)) {
+                // The video fills the width. To fit, that is the wider video: a 1000x1000 view with
+                // 1920x1080 video gives 1000x562. To crop, it is the other one: 720x1280 video
+                // gives 1000x1777.
                 params.width = width;
                 params.height = width * videoHeight / videoWidth;
             } else {
-                // Otherwise the video fills the height: a 1000x1000 view with 720x1280 video gives
-                // 562x1000.
+                // Otherwise the video fills the height. In the same view, 720x1280 video gives
+                // 562x1000 to fit, and 1920x1080 video gives 1777x1000 to crop.
                 params.width = height * videoWidth / videoHeight;
                 params.height = height;
             }
